Touching the content while its offset is still springing back always resets that offset to 0, so the content jumps under the finger. Add an opt-in setting that lets a drag pick up the offset where the spring was caught. Offsets too small to be dragged back should still reset, so that no tiny displacement lingers. Without the setting, behaviour stays as it is, and existing construction code keeps working.

When a scroll arrives and `lastFlingAnimator.isRunning` is true, the interrupt branch launches `lastFlingAnimator.stop()` and then unconditionally calls `state.setFloatValue(0f)`. The jump comes from that second call, because stopping the spring does not by itself require discarding the offset. The reset also affects the check further down, which sends a scroll through `speedFunction` only when the absolute state is above 0.5 and the scroll has a different sign. After a reset that check can never pass for the interrupting event, so the drag cannot pull the content back from where it was caught.

Take a state of 40, an effective scroll of -10 on the relevant axis, and a `speedFunction` that simply adds its two arguments. Today the state becomes 0 first, the check fails, and `speedFunction` is not called for this event. With the setting on, the state is still 40 at the check, the signs differ, and `newScroll` is 30. With a state of 0.4, the result is a reset to 0 whether the setting is on or off.

That small case needs care. If I kept every offset, a value of 0.4 would survive the interruption, yet the check would refuse to drag it back, and it could remain as a barely noticeable displacement. The rule for keeping an offset therefore has to be the same as the rule for dragging it. I put the comparison into one private property, `isDisplaced`, and use it in both places so the two cannot drift apart. The bound stays strict: exactly 0.5 is not displaced, so it is reset on interruption and does not go through `speedFunction`, just as the present check treats it.

I make the setting a constructor parameter, `keepOffsetOnInterrupt`, because the other options are passed there too. They are `State` values, but a plain Boolean is enough here, since this is a choice about how the gesture feels that I expect to be fixed for each instance. It defaults to false, which preserves the unconditional reset. A Kotlin default alone does not give Java code the seven-argument constructor, so I add `@JvmOverloads`. Always keeping the offset would be simpler, but it would change the feel for every existing user.

The stop still runs in a launched coroutine, so the spring could probably write one more frame after the scroll is handled. That possibility exists with the reset as well, and I leave the ordering alone. A caller already starts a fling with `0L`, and such a fling probably springs a kept offset home on release, which still has to be checked. Tests should pin the reset with the default, a kept 40 that reaches `speedFunction` with the setting on, a negative offset such as -40, and the reset at exactly 0.5.

@@ -12,7 +12,7 @@
  *
  * Offsets and velocities are two floats packed into one long: x in the high 32 bits, y in the low ones.
  */
-internal class ScrollFlingBehavior(
+internal class ScrollFlingBehavior @JvmOverloads constructor(
   val decayProvider: DecayProvider,
   val scrollState: ParcelableFloatState,
   val decayEnabled: State<Boolean>,
@@ -20,7 +20,20 @@
   val speedFunction: State<(currentFlingSpeed: Float, scroll: Float) -> Float>,
   val lowerBound: State<Float>,
   val upperBound: State<Float>,
+  /**
+   * Whether a scroll that interrupts the running spring continues from the offset at which the
+   * spring was caught. When false, the interrupted offset is reset to 0.
+   */
+  val keepOffsetOnInterrupt: Boolean = false,
 ) : TimeAdjuster {
+  /**
+   * Whether the offset is large enough for a scroll against its sign to go through
+   * [speedFunction]. An interrupted offset is only kept under the same condition, so that no
+   * offset is left behind that a scroll could not bring back.
+   */
+  private val isDisplaced: Boolean
+    get() = abs(scrollState.getFloatValue()) > 0.5f
+
   /**
    * Set only by fling and settleFling, so reads check isInitialized because consumeScroll can run
    * before any fling.
@@ -38,8 +51,10 @@
     if (::lastFlingAnimator.isInitialized && lastFlingAnimator.isRunning) {
       // a scroll event while the fling animation is running interrupts it
       decayProvider.scope().launch { lastFlingAnimator.stop() }
-      // the interrupted state's value is reset to 0
-      state.setFloatValue(0f)
+      // the interrupted state's value is reset to 0, unless the scroll should pick it up from here
+      if (!keepOffsetOnInterrupt || !isDisplaced) {
+        state.setFloatValue(0f)
+      }
     }
 
     // With decay disabled the whole delta is used; otherwise the provider's pre-scroll result is
@@ -50,7 +65,7 @@
     val velTheSame = sign(scrollDeltaFloat) == sign(state.getFloatValue())
     // Only a state beyond 0.5 that is pushed against its sign goes through speedFunction. A
     // smaller state, or a delta with the same sign, falls through to the plain sum below.
-    if (abs(state.getFloatValue()) > 0.5f && !velTheSame) {
+    if (isDisplaced && !velTheSame) {
       val newScroll = speedFunction.value(state.getFloatValue(), scrollDeltaFloat)
       val x: Float
       val y: Float
